Load-more on the discount list does not page. Each pull re-downloads the whole list from the first row, asking for 40, then 60, then 80 rows and replacing everything shown. The pageSize it grows to also leaks into later name searches, and the reset button jumps to 50 rows. The footer never says that nothing more follows.

Load-more should fetch only the next page and add it below the rows already shown. Searches, the reset and the first load should start again at page 1. A short page should end the list, and a late answer from an earlier list must not end up in the current one.

Today every load-more runs `pageSize +=20`, writes pageNo "1" and the grown pageSize into the shared map, and sends the request. The Handler then replaces the adapter's entity with whatever came back. So the first load-more asks for pageNo 1 and pageSize 40, and the second for pageNo 1 and pageSize 60. Each one transfers every row again, and the list is rebuilt from scratch. The cost grows with every pull, and the server has no chance to actually page. The footer has no way to know the end is reached, so it keeps offering to load more even after the last row has arrived.

The map is shared, so those two entries carry into other paths. A search from onEvent after two load-mores sends projectName together with pageNo 1 and pageSize 60. The reset button sets `pageSize = 50` and builds a local map that shadows the field, so the next load-more after a reset asks for 70 rows. The very first load in initData sends the still-empty map, and its page size is whatever the server defaults to. The result is four paths with three different ideas of page size, depending on what ran before.

What I want is real paging. There is one fixed page size of 20 rows, and `pageSize` stays that value. A `pageNo` field remembers the last page whose rows are on screen. Load-more asks for `pageNo + 1`, and its rows are appended to what is shown. The first load, the name search and the reset all ask for page 1 and replace the list. The endpoint already takes pageNo and pageSize, because the current code sends both, so I only send different values. No new parameter is involved.

To make every request say exactly which page it wants, I route all four paths through one small helper, putPageParams. It writes pageNo and pageSize into the shared map just before the request goes out. The shared map then only carries projectName from one request to the next, and that is the one thing that should carry. With this, the reset button no longer needs its shadowing local map. It removes projectName from the field map, asks for page 1, and sends the field map.

The Handler has to know whether an answer replaces the list or extends it. Message already has `what`, `arg1` and `arg2`, so I post with `obtainMessage(what, arg1, arg2, obj)`. `what` is MSG_FIRST_PAGE or MSG_NEXT_PAGE. MSG_FIRST_PAGE keeps the value 0 the current code posts. `arg1` is the page that was asked for, and `arg2` is a list generation. Carrying the page in the message lets `pageNo` move forward only once a page's rows are actually on screen. A failed or dropped load-more therefore asks for the same page next time, rather than skipping one.

The generation handles a race that paging makes worse. A load-more may still be in flight when the user searches by project name. If its answer arrives after the search result, appending it would mix rows of the old list into the filtered one. A first-page answer from an earlier search could likewise overwrite a newer one. So every load that starts the list again increments `mListGeneration` and captures the new value in a final local for its callback. Load-more captures the current value without incrementing. The Handler drops any answer whose `arg2` differs from the current generation. For a dropped load-more answer it still calls `finishLoadMore` so the footer does not hang.

Appending needs a place to accumulate rows, and that place is `mShownEntity`. A non-empty first page becomes `mShownEntity`. For a next page, its records are added to `mShownEntity.getResult().getRecords()`, and `mShownEntity` is handed to mRefreshList, which still calls `onDateChange` on the existing adapter. Gson fills list fields with ArrayList, so the records list is mutable. The adapter very likely just keeps the entity and notifies, so passing the same grown object should redraw the longer list. That is worth checking on a device. Since `addAll` goes between two lists of the same element type, I never have to name that type.

The item click listener is the other consumer, and it is a real bug under appending. It closes over the `discountHouseEntity` of the message that installed it. A tap on row 25 would index into a 20-row page and throw. So the listener now reads `mShownEntity` at tap time. It is still installed whenever a non-empty first page arrives, and appended pages do not need to reinstall it.

End of list is the next question. I have no page count in the entity that I know of, so I use the usual rule: a page with fewer rows than `pageSize` is the last one. For a first page this becomes `setNoMoreData(lastPage)`. A fresh list re-enables paging, and a first page that is already short shows the no-more footer straight away. For a next page the Handler calls `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore()` otherwise. An empty next page simply ends the list and appends nothing. An empty first page behaves exactly as now: it shows the empty view and turns off refresh and load-more.

This moves `finishLoadMore` for successful answers out of the load-more `onResponse` and into the Handler. The old code called it right after posting the body, without waiting for the records. Now the footer stops only when the rows are there, and only the Handler knows whether the page was the last. To keep the footer from spinning forever, every early return in the Handler finishes load-more for a next-page answer: parse failure, null entity, `isSuccess` false and a stale generation. The `onFailure` of load-more keeps its own `finishLoadMore` call, so its comment that the footer stops on both outcomes stays true.

I could have kept the growing pageSize and only fixed the leaks into search and reset. That would still re-download the whole list on every pull and could never tell the end apart. I could also have kept one map per path, as the reset button already does. But then the load-more after a search would lose the project name, which the shared map exists to keep. Writing the page fields right before each send keeps the shared filter and removes the stale paging.

Here are two examples. Take the first load and then two load-mores with no search. Under the present lines they send an empty query, then pageNo 1 with pageSize 40, then pageNo 1 with pageSize 60, and the list is replaced each time. Under the new lines they send pageNo 1, pageNo 2 and pageNo 3, each with pageSize 20. The list grows from 20 to 40 to 60 rows. If the third page comes back with 7 rows, the list holds 47 and the footer reports that nothing more follows. Now a search after those two load-mores. Today it sends projectName, pageNo 1 and pageSize 60. Afterwards it sends projectName, pageNo 1 and pageSize 20. The reset after it sends pageNo 1 and pageSize 20 instead of 50.

A test should pin down four things: the query of the second and third load-more, the row count after appending, and the no-more state after a short page. It should also pin down that a load-more answer posted with an older generation changes neither the list nor `pageNo`. Finally, it should check that tapping a row from the second page passes that row's projectId and houseId. The comments in the class header, on the map and on pageSize describe the old growing request, so they have to be rewritten. The comments in mRefreshList and on the reset and search requests need the same treatment.

@@ -3,9 +3,11 @@
  * paths call that endpoint: the first load, load-more, a project-name search arriving over
  * EventBus, and the reset button. Each one hands the raw body to discountHouseListHandler, which
  * parses it, switches between the empty view and the list, and builds or refreshes the adapter
- * through mRefreshList. The request parameters live in the shared map and pageSize fields, so one
- * path's changes carry into the others. The five dropdown menus change only their own button text
- * and never the request. initView registers with EventBus and onDestroy unregisters.
+ * through mRefreshList. The list is paged: the first load, the search and the reset ask for page 1
+ * and replace what is shown, and load-more asks for the page after the last one shown and appends
+ * its rows. Only the project name carries from one request to the next; every request writes its
+ * own page into the shared map. The five dropdown menus change only their own button text and
+ * never the request. initView registers with EventBus and onDestroy unregisters.
  */
 package com.velrelor.househrb.fragment;
 
@@ -127,8 +129,8 @@
     private DiscountHouseListAdapter mDiscountHouseAdapter;
 
     /**
-     * Query parameters shared by load-more and the name search. The first load in initData sends
-     * it before anything has filled it, so that request carries no pageNo or pageSize.
+     * Query parameters shared by every request. projectName stays in it while a name search is in
+     * effect; pageNo and pageSize are written by putPageParams just before each request is sent.
      */
     LinkedHashMap<String,String> map = new LinkedHashMap<>();
     @BindView(R.id.refreshLayout)
@@ -139,11 +141,30 @@
      */
     private LinearLayout mZanWuClude;
     /**
-     * Starts at 20, or 50 after the back button, and grows by 20 on each load-more. Because pageNo
-     * stays 1, each load re-fetches the whole list: the first load-more asks for 40 rows, the
-     * second for 60.
+     * Rows per page. Every request asks for one page of this size, and a page with fewer rows is
+     * taken as the last one.
      */
     int pageSize = 20;
+    /**
+     * The last page whose rows are shown. Load-more asks for the page after it.
+     */
+    private int pageNo = 1;
+    /**
+     * Everything shown so far: the first page's entity with the rows of each later page appended.
+     * The adapter and the item clicks read from it.
+     */
+    private DiscountHouseListEntity mShownEntity;
+    /**
+     * Counts the loads that start the list again (first load, search, reset). Each answer carries
+     * the count it was sent with, and the Handler drops answers sent before the latest such load.
+     */
+    private int mListGeneration;
+    /**
+     * Message what values for the Handler: an answer that replaces the list, or one that appends
+     * the next page. arg1 holds the page asked for and arg2 the list generation.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_NEXT_PAGE = 1;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // DropdownUtils receives the fragment, its root view and the mask overlay before the
@@ -173,25 +194,58 @@
             // built on the fragment's thread, so this code runs there rather than on OkHttp's
             // threads.
             String jsonstring = (String) msg.obj;
+            // A load-more answer is appended below the rows shown; any other answer replaces the
+            // list.
+            final boolean nextPage = msg.what == MSG_NEXT_PAGE;
+            // An answer sent before the latest first-page load belongs to a list that is no longer
+            // shown, such as a load-more still running when a search started. It is dropped.
+            if (msg.arg2 != mListGeneration) {
+                if (nextPage) {
+                    refreshLayout.finishLoadMore();
+                }
+                return false;
+            }
             // A body that is not DiscountHouseListEntity's JSON, e.g. an error page, is a failed request.
             final DiscountHouseListEntity discountHouseEntity;
             try {
                 discountHouseEntity = new Gson().fromJson(jsonstring, DiscountHouseListEntity.class);
             } catch (JsonParseException e) {
                 ToastUtils.toast("请求失败");
+                if (nextPage) {
+                    refreshLayout.finishLoadMore();
+                }
                 return false;
             }
             if (discountHouseEntity == null) {
                 ToastUtils.toast("请求失败");
+                if (nextPage) {
+                    refreshLayout.finishLoadMore();
+                }
                 return false;
             }
             // If isSuccess is false, the current list is left as it is and the server's message is
             // shown with a retry hint.
             if (discountHouseEntity.isSuccess()) {
-                // An empty result, such as a name search with no match, swaps the list for the
-                // empty view. It also turns off refresh and load-more, so no paging request
-                // follows.
-                if (discountHouseEntity.getResult().getRecords().isEmpty()) {
+                // A page with fewer rows than pageSize is the last one.
+                boolean lastPage = discountHouseEntity.getResult().getRecords().size() < pageSize;
+                if (nextPage) {
+                    // The following page goes below the rows shown. pageNo moves on only once its
+                    // rows are there, so a failed load-more asks for the same page again.
+                    if (!discountHouseEntity.getResult().getRecords().isEmpty()) {
+                        mShownEntity.getResult().getRecords().addAll(discountHouseEntity.getResult().getRecords());
+                        pageNo = msg.arg1;
+                        mRefreshList(mShownEntity);
+                    }
+                    // The footer stops, and after the last page it reports that nothing follows.
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (discountHouseEntity.getResult().getRecords().isEmpty()) {
+                    // An empty first page, such as a name search with no match, swaps the list for
+                    // the empty view. It also turns off refresh and load-more, so no paging
+                    // request follows.
                     mZanWuClude.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     refreshLayout.setEnableRefresh(false);
@@ -200,13 +254,17 @@
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     mZanWuClude.setVisibility(View.GONE);
-                    // An empty result turned load-more off; a list with rows can page again.
+                    // An empty result turned load-more off; a list with rows can page again, unless
+                    // its first page is already the whole list.
                     refreshLayout.setEnableLoadMore(true);
-
-
-                    // The first successful result creates the adapter. Every later result replaces
-                    // the adapter's entity.
-                    mRefreshList(discountHouseEntity);
+                    refreshLayout.setNoMoreData(lastPage);
+                    mShownEntity = discountHouseEntity;
+                    pageNo = msg.arg1;
+
+
+                    // The first successful result creates the adapter. Every later result hands
+                    // the adapter the list shown.
+                    mRefreshList(mShownEntity);
                     //item点击事件
                     mDisCountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -220,18 +278,20 @@
                                 // and unit/building/house names under these exact keys. The detail
                                 // activity reads them by these keys, so renaming one breaks that
                                 // lookup.
+                                // Read from mShownEntity at tap time, so rows of appended pages
+                                // resolve to their own record.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("projectId", discountHouseEntity.getResult().getRecords().get(position).getProjectId());
-                                bundle.putString("houseId", discountHouseEntity.getResult().getRecords().get(position).getHouseId());
-                                bundle.putString("floorId", discountHouseEntity.getResult().getRecords().get(position).getFloorId());
-                                bundle.putString("unitId", discountHouseEntity.getResult().getRecords().get(position).getUnitId());
-                                bundle.putString("buildingId", discountHouseEntity.getResult().getRecords().get(position).getBuildingId());
-                                bundle.putString("FilePath", discountHouseEntity.getResult().getRecords().get(position).getFilePath());
-                                bundle.putString("ProjectName", discountHouseEntity.getResult().getRecords().get(position).getProjectName());
-                                bundle.putString("FloorNum", discountHouseEntity.getResult().getRecords().get(position).getFloorNum());
-                                bundle.putString("UnitName", discountHouseEntity.getResult().getRecords().get(position).getUnitName());
-                                bundle.putString("BuildingName", discountHouseEntity.getResult().getRecords().get(position).getBuildingName());
-                                bundle.putString("HouseName", discountHouseEntity.getResult().getRecords().get(position).getHouseName());
+                                bundle.putString("projectId", mShownEntity.getResult().getRecords().get(position).getProjectId());
+                                bundle.putString("houseId", mShownEntity.getResult().getRecords().get(position).getHouseId());
+                                bundle.putString("floorId", mShownEntity.getResult().getRecords().get(position).getFloorId());
+                                bundle.putString("unitId", mShownEntity.getResult().getRecords().get(position).getUnitId());
+                                bundle.putString("buildingId", mShownEntity.getResult().getRecords().get(position).getBuildingId());
+                                bundle.putString("FilePath", mShownEntity.getResult().getRecords().get(position).getFilePath());
+                                bundle.putString("ProjectName", mShownEntity.getResult().getRecords().get(position).getProjectName());
+                                bundle.putString("FloorNum", mShownEntity.getResult().getRecords().get(position).getFloorNum());
+                                bundle.putString("UnitName", mShownEntity.getResult().getRecords().get(position).getUnitName());
+                                bundle.putString("BuildingName", mShownEntity.getResult().getRecords().get(position).getBuildingName());
+                                bundle.putString("HouseName", mShownEntity.getResult().getRecords().get(position).getHouseName());
 
                                 startIntent(getActivity(), DisHouseDetailsActityty.class, bundle);
 
@@ -241,6 +301,9 @@
                 }
             } else {
                 ToastUtils.toast("" + discountHouseEntity.getMessage() + "请稍后再试");
+                if (nextPage) {
+                    refreshLayout.finishLoadMore();
+                }
             }
             return false;
         }
@@ -261,7 +324,10 @@
         houseList();
         showDialog("加载中...");
 
-        // The first load. Its dialog is dismissed in both callbacks.
+        // The first load asks for page 1 as a new list generation. Its dialog is dismissed in both
+        // callbacks.
+        final int generation = ++mListGeneration;
+        putPageParams(1);
         OkHttpUtils.doGet(OkHttpUtils.attachHttpGetParams("http://expo.example:8099/yjgx_meeting/guest/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -275,7 +341,7 @@
                 // The body is read on OkHttp's thread, and only the string is posted. All view
                 // changes wait for the Handler.
                 String jsondata = response.body().string();
-                discountHouseListHandler.obtainMessage(0, jsondata).sendToTarget();
+                discountHouseListHandler.obtainMessage(MSG_FIRST_PAGE, 1, generation, jsondata).sendToTarget();
 
             }
         });
@@ -286,8 +352,9 @@
      * Runs only from the Handler, and only for a non-empty successful result.
      */
     private void mRefreshList(final DiscountHouseListEntity discountHouseEntity) {
-        // The adapter and the load-more listener are created once. Every later result takes the
-        // else branch and only swaps the entity.
+        // The adapter and the load-more listener are created once. Every later call takes the
+        // else branch and hands the adapter the list to show: a new first page, or the same
+        // entity grown by a page.
         if (mDiscountHouseAdapter == null) {
             mDiscountHouseAdapter = new DiscountHouseListAdapter(getActivity(), discountHouseEntity);
             mDisCountListView.setAdapter(mDiscountHouseAdapter);
@@ -298,14 +365,15 @@
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                    pageSize +=20;
-                    // Written into the shared map, so from then on onEvent's search requests also
-                    // send pageNo 1 and the grown pageSize.
-                    map.put("pageNo", "1");
-                    map.put("pageSize",""+pageSize);
+                    // Asks only for the page after the last one shown. The answer carries that
+                    // page and the current list generation, so the Handler can tell whether it
+                    // still belongs to the list on screen.
+                    final int nextPageNo = pageNo + 1;
+                    final int generation = mListGeneration;
+                    putPageParams(nextPageNo);
 
                     // Uses the shared map, so an active projectName filter also narrows the
-                    // load-more result.
+                    // next page.
                     OkHttpUtils.doGet(OkHttpUtils.attachHttpGetParams("http://expo.example:8099/yjgx_meeting/guest/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -320,10 +388,9 @@
                             dismissDialog();
 
                             String jsondata = response.body().string();
-                            discountHouseListHandler.obtainMessage(0, jsondata).sendToTarget();
-                            // Called after posting the body, without waiting for the Handler to
-                            // apply the new records.
-                            refreshLayout.finishLoadMore();
+                            // The Handler appends the page and then stops the load-more footer,
+                            // reporting no more data when the page came back short.
+                            discountHouseListHandler.obtainMessage(MSG_NEXT_PAGE, nextPageNo, generation, jsondata).sendToTarget();
 
 
                         }
@@ -334,6 +401,15 @@
         } else {
             mDiscountHouseAdapter.onDateChange(discountHouseEntity);
         }
+    }
+
+    /**
+     * Writes the page to ask for and the page size into the shared map. Every request calls it
+     * just before sending, so no path depends on paging values an earlier one left there.
+     */
+    private void putPageParams(int page) {
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + pageSize);
     }
 
     /**
@@ -476,17 +552,14 @@
 
 
                     showDialog("加载中...");
-                    // The name search ends here, so later load-mores ask for the whole list too.
+                    // The name search ends here, so later load-mores page through the whole list
+                    // too.
                     this.map.remove("projectName");
-                    // This local map shadows the field. It always asks for the first 50 rows, and
-                    // load-more goes on from there.
-                    pageSize = 50;
-                    LinkedHashMap<String,String> map = new LinkedHashMap<>();
-                    map.put("pageNo","1");
-                    map.put("pageSize",""+pageSize);
-
-                    // This request uses the local map, so its only parameters are pageNo 1 and
-                    // pageSize 50.
+                    // The unfiltered list starts again at page 1 as a new list generation.
+                    final int generation = ++mListGeneration;
+                    putPageParams(1);
+
+                    // With projectName gone, the shared map holds only pageNo 1 and pageSize.
                     OkHttpUtils.doGet(OkHttpUtils.attachHttpGetParams("http://expo.example:8099/yjgx_meeting/guest/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -508,7 +581,7 @@
                             String jsondata = response.body().string();
                             // The full list goes through the same Handler as every other load, so
                             // the adapter shows it in place of the filtered records.
-                            discountHouseListHandler.obtainMessage(0, jsondata).sendToTarget();
+                            discountHouseListHandler.obtainMessage(MSG_FIRST_PAGE, 1, generation, jsondata).sendToTarget();
                         }
                     });
                 }
@@ -535,8 +608,10 @@
         final String before = map.put("projectName",messgae);
         showDialog("加载中...");
 
-        // The shared map also carries pageNo and pageSize if a load-more has run. The search then
-        // asks for that many rows.
+        // A search starts the list again: page 1, as a new list generation, whatever paging ran
+        // before.
+        final int generation = ++mListGeneration;
+        putPageParams(1);
         OkHttpUtils.doGet(OkHttpUtils.attachHttpGetParams("http://expo.example:8099/yjgx_meeting/guest/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -565,7 +640,7 @@
                 String jsondata = response.body().string();
                 // A successful search replaces the list through the Handler. The empty view
                 // appears if nothing matches.
-                discountHouseListHandler.obtainMessage(0, jsondata).sendToTarget();
+                discountHouseListHandler.obtainMessage(MSG_FIRST_PAGE, 1, generation, jsondata).sendToTarget();
             }
         });
 
